An action list can find an item or a sublist by id anywhere in its tree, but it cannot say where the match sits. Code that wants to put an entry beside a known one, or take one out, must work with indexes, and those only reach direct children. Let callers insert an item or sublist directly before or after the entry with a given id, at any depth, and remove an entry by id and get it back. When no entry has the id, the tree stays untouched and the caller can tell. Existing lookups must keep returning the same matches.

The class is a Vector of Objects that holds menu items and nested lists, and two methods search it by id: getSubActionList for sublists and getAction for items. Both walk depth first and stop at the first match. What they return is the matched object alone. Neither the list that directly holds it nor its index comes back, although the list is known at the moment the match is made and the index could be counted on the way there.

That matters as soon as someone wants to change the menu around a known entry. HstAptController, for instance, places a "_Group Actions" sublist with insertElementAt and a computed idx - 1. That works for direct entries of the list in hand, but it is index arithmetic, and it has no way to reach a position inside a nested list.

Take a root list holding an item New and a sublist Edit, where Edit holds Cut and Paste. Calling getAction("Paste") on the root today returns the Paste item. Asking the root for indexOf that item gives -1, because Paste is an entry of Edit and not of the root. The caller then has to walk the tree again by hand to find the owner, repeating the search that getAction has just done.

With the new lines, insertBefore("Paste", x) on the same root finds the position as Edit, index 1, and adds x there, so Edit becomes Cut, x, Paste and the call returns true. insertAfter("Paste", x) uses index 2 instead, which equals the size of Edit, and Vector accepts that as an append. removeEntry("Paste") takes the item out of Edit and returns it. The root's own two entries do not move in any of these cases.

There is a second trap in leaving callers with indexOf, even for direct children. Vector compares lists by their contents, and an id is not part of the contents. If a root holds two empty sublists, "_Group Actions" at 0 and "_Import Actions" at 1, then getSubActionList("_Import Actions") finds the right object, yet indexOf on it answers 0, since one empty list equals another. Removing by object has the same flaw and takes out the wrong sublist. Empty lists are a real case here, as the controllers create several of them with only an id and a name. Recording the index during the id search avoids equality altogether.

So the core of the change is a single private search, findEntry, which returns an EntryPosition: the owning list and the index in it. I considered a smaller step, a public method that returns only the parent list. It would still leave the caller to find the index, which brings the equality trap straight back, and it would expose more structure than the task needs.

I also considered leaving the two lookups alone and writing a third loop beside them. The existing loops already differ only in which class they compare, and the order in which they visit entries is a rule that the insert and remove calls have to share. If the copies drifted apart, getAction could report one entry while removeEntry took out another. Running everything through findEntry makes the order one decision in one place.

The lookups pass the class they care about, so getSubActionList compares only sublists and getAction only menu items, while every sublist is still searched on the way. An entry that matches ends the search, and a sublist that does not match is searched before its next sibling. That is the order both loops have now. The insert and remove calls pass Object.class, so items and sublists are both candidates and whichever comes first in that order wins. When an item and a sublist share an id, that can be a different entry from the one a typed lookup returns, so the comment on insertBefore says that either kind can match.

Null ids need care, because both present conditions treat two nulls as equal. hasId keeps that: a null argument matches an entry whose id is null, and a non-null argument goes through equals. It also means removeEntry(null) removes the first entry without an id. I prefer that to a special rule, since a caller who understands the lookups can then predict the edits. Objects that are neither items nor lists never match, just as the instanceof tests skip them today.

The list on which the call is made is never compared with the id. For the lookups this is how things already stand, and for the new calls it is the only sensible reading, because a root has no position inside itself. Asking the root to insert beside its own id therefore returns false, unless an entry below it carries the same id.

The failure signals follow from what each call produces. Inserting returns a boolean, and with no match nothing is added. Removing returns the entry or null, in line with the lookups. I don't want an exception there, since the set of menu entries probably varies with context and an absent neighbour is an ordinary outcome that the caller can answer by appending.

The inserted entry is typed as Object because that is the element type of the Vector, and because a caller may have either a TinaMenuItem or a TinaActionList to place. The cost is that a bare Action would be accepted and stored unwrapped, exactly as add accepts one now. Putting a list inside itself would likewise make a later search recurse without end, which is equally possible through add, so I leave both to the caller.

Two smaller effects deserve a check. The recursion now goes through a private method, so a subclass that overrides getAction or getSubActionList would no longer be consulted when it is nested; I expect there is none, but it should be confirmed. A menu already built from a list probably does not follow later changes to it, so callers should alter the tree before handing it to the viewer. The Iterator import loses its last use and goes.

Tests should pin down the nested insert on both sides of Paste, including the one at the end of Edit, and check that the root is unchanged. They should remove the second of two empty sublists and assert that the first one survives, compared by identity. A missing id should give false or null with the tree as it was. For the lookups, a duplicate id in an earlier branch should still win over a later direct entry, and a null id should still find an entry that has none.

@@ -1,17 +1,18 @@
 /*
  * Builds a tree of menu entries. Each list is a Vector holding TinaMenuItem wrappers of Swing
  * Actions and nested TinaActionList sublists, along with an id, a display name and a mnemonic.
- * Lookups by id search the whole tree depth first and return the first match found.
+ * Lookups by id search the whole tree depth first and return the first match found. Entries can be
+ * inserted next to an id, or removed by id, anywhere in the tree using the same search.
  */
 package edu.belsavel.tina.util;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.Action;
 
 /**
- * A named list of menu items and nested action lists.
+ * A named list of menu items and nested action lists. The index-based calls inherited from Vector
+ * reach only the direct entries; the id-based calls reach nested entries too.
  */
 public class TinaActionList extends Vector<Object>
 {
@@ -67,6 +68,33 @@
     }
   }
 
+  /**
+   * Inserts an entry directly before the first item or sublist with the given id, in whichever
+   * list holds it. Returns false and changes nothing if no entry has the id.
+   */
+  public boolean insertBefore(String inId, Object inEntry)
+  {
+    return insertNear(findEntry(inId, Object.class), 0, inEntry);
+  }
+
+  /**
+   * Like insertBefore, but places the entry directly after the match.
+   */
+  public boolean insertAfter(String inId, Object inEntry)
+  {
+    return insertNear(findEntry(inId, Object.class), 1, inEntry);
+  }
+
+  /**
+   * Removes the first item or sublist with the given id from the list that holds it. Returns the
+   * removed entry, or null if no entry has the id.
+   */
+  public Object removeEntry(String inId)
+  {
+    EntryPosition position = findEntry(inId, Object.class);
+    return (position == null) ? null : position.fOwner.remove(position.fIndex);
+  }
+
   public void setId(String inId)
   {
     fId = inId;
@@ -98,22 +126,8 @@
    */
   public TinaActionList getSubActionList(String inId)
   {
-    TinaActionList rv = null;
-    TinaActionList currentSublist = null;
-    Iterator iter = iterator();
-    Object obj = null;
-    while (iter.hasNext() && (rv == null)) {
-      obj = iter.next();
-      if (obj instanceof TinaActionList) {
-        currentSublist = (TinaActionList)obj;
-        if ((inId == currentSublist.getId()) || ((inId != null) && inId.equals(currentSublist.getId()))) {
-          rv = currentSublist;
-        } else {
-          rv = ((TinaActionList)obj).getSubActionList(inId);
-        }
-      }
-    }
-    return(rv);
+    EntryPosition position = findEntry(inId, TinaActionList.class);
+    return (position == null) ? null : (TinaActionList)position.fOwner.get(position.fIndex);
   }
   /**
    * Searches the same way for menu items. For example, in [item a, sublist [item b]],
@@ -122,24 +136,8 @@
    */
   public TinaMenuItem getAction(String inId)
   {
-    TinaMenuItem rv = null;
-    TinaMenuItem currentTinaMenuItem = null;
-    String currentTinaMenuItemId = null;
-    Iterator iter = iterator();
-    Object obj = null;
-    while (iter.hasNext() && (rv == null)) {
-      obj = iter.next();
-      if (obj instanceof TinaMenuItem) {
-        currentTinaMenuItem = (TinaMenuItem)obj;
-        currentTinaMenuItemId = currentTinaMenuItem.getId();
-        if ((currentTinaMenuItemId == inId) || ((currentTinaMenuItemId != null) && currentTinaMenuItemId.equals(inId))) {
-          rv = currentTinaMenuItem;
-        }
-      } else if (obj instanceof TinaActionList) {
-        rv = ((TinaActionList)obj).getAction(inId);
-      }
-    }
-    return(rv);
+    EntryPosition position = findEntry(inId, TinaMenuItem.class);
+    return (position == null) ? null : (TinaMenuItem)position.fOwner.get(position.fIndex);
   }
 
   @Override
@@ -147,6 +145,60 @@
   {
     // Example: "edu.belsavel.tina.util.TinaActionList(File): [...]".
     return getClass().getName() + "(" + getId() + "): " + super.toString();
+  }
+
+  /**
+   * The one search behind every id-based call. Only entries of class inType are compared, but
+   * every sublist is searched. Returns null if nothing matches.
+   */
+  private EntryPosition findEntry(String inId, Class<?> inType)
+  {
+    EntryPosition rv = null;
+    for (int i = 0; (i < size()) && (rv == null); i++) {
+      Object obj = get(i);
+      if (inType.isInstance(obj) && hasId(obj, inId)) {
+        rv = new EntryPosition(this, i);
+      } else if (obj instanceof TinaActionList) {
+        rv = ((TinaActionList)obj).findEntry(inId, inType);
+      }
+    }
+    return(rv);
+  }
+
+  private static boolean hasId(Object inEntry, String inId)
+  {
+    String entryId = null;
+    if (inEntry instanceof TinaActionList) {
+      entryId = ((TinaActionList)inEntry).getId();
+    } else if (inEntry instanceof TinaMenuItem) {
+      entryId = ((TinaMenuItem)inEntry).getId();
+    } else {
+      return false;
+    }
+    return (inId == null) ? (entryId == null) : inId.equals(entryId);
+  }
+
+  private static boolean insertNear(EntryPosition inPosition, int inOffset, Object inEntry)
+  {
+    if (inPosition != null) {
+      inPosition.fOwner.add(inPosition.fIndex + inOffset, inEntry);
+    }
+    return inPosition != null;
+  }
+
+  /**
+   * Where an entry sits: the list that directly holds it and its index there.
+   */
+  private static class EntryPosition
+  {
+    EntryPosition(TinaActionList inOwner, int inIndex)
+    {
+      fOwner = inOwner;
+      fIndex = inIndex;
+    }
+
+    private final TinaActionList fOwner;
+    private final int fIndex;
   }
 
   private String fId = null;
